When the profile screen finds no saved profile, it says nothing. The views keep the values from the layout, and the user cannot tell that something is wrong. After an edit that returns RESULT_OK, it even shows the green success message if no profile can be read back.

In both cases the user should be told what went wrong and be offered a way to log in again. Profile texts that no saved profile backs should not stay on screen, and success should be announced only when the updated profile is really displayed. Normal display and logout should work as before.

The weak point is setupView. It reads vm.getSavedProfile() and does all its work inside a ?.let block, so a null profile skips the whole block. The comment above that call admits it: with no saved profile, every view keeps the value its layout gives it. The function returns nothing, so neither of its two callers can find out that nothing was filled in.

In onCreate this means a missing profile looks like an ordinary screen with whatever text the layout supplies. In onActivityResult it is worse. That branch calls setupView() and then always calls snackbarHelper.showGreenMsg with R.string.profile_update_success. The existing comment there says the edit screen has to save its changes before it returns RESULT_OK, yet nothing checks that a profile can be read back.

Take a concrete case: the edit screen returns with request code 1001 and RESULT_OK, and getSavedProfile() gives null. Under the present lines the let block is skipped, the texts from before the edit stay on screen, and the green success message appears. Under the new lines setupView empties the five profile texts and returns false. No green message is shown, and a dialog says "Your updated profile could not be loaded. Please log in again."

The ordinary case has to come out unchanged. If the saved profile exists and its rewardPoint is null, score is 0 and tvScore gets the plural text for 0, both now and afterwards. The only difference is that setupView then returns true, which lets onActivityResult show the same success message as today. A missing profile is different from a missing score, so in that case tvScore is emptied and does not claim a score of 0.

I let setupView return a Boolean and leave the reporting to its callers, because the two situations deserve different wording. On opening the screen, the message is that the profile was not found on this device. After an edit, it is that the updated profile could not be loaded. If setupView showed the message itself, it would need to know which caller it serves, and onActivityResult would still need a result to decide about the success message.

For the report itself, the file already has snackbarHelper, but the only method I know from these lines is showGreenMsg, and a green message is the wrong signal for a failure. The setupError helper is given the view model, so it probably reacts to errors that the view model emits, and a null return value is not one of those. A toast would disappear by itself and offer nothing to do. A platform AlertDialog stays until the user answers, and it can carry the action that makes sense here, which is logging in again.

Logging in again should be the same operation as the logout button: vm.logout(), then LoginActivity with CLEAR_TASK and NEW_TASK, so that pressing back cannot return here. That code sits inline in the btnLogout listener. I move it into logoutToLogin, and both the button and the dialog call it. Copying it would risk one of the two losing the flags later. I am assuming that a fresh login stores the profile again. That is probably so, but it should be checked, because the advice in both messages depends on it.

The dialog also gets a cancel button, using android.R.string.cancel. I do not want to force a logout, since the user may prefer to open the edit screen from the toolbar and save the profile there. After cancelling, the screen shows empty profile texts. If a later edit succeeds, setupView fills them again and the success message appears as usual. The avatar view is left as it is in the failure case, and a comment in setupView says so. Clearing the picture would also remove any default image that the layout supplies.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in profileErrorDialog and dismiss it in onDestroy. There is a second case: if the activity is recreated while the edit screen is in front, onCreate and onActivityResult can both find no profile, one right after the other. For that reason showProfileError dismisses any earlier dialog first, so only the later and more specific message remains.

The texts are a compromise. Proper string resources would have to be added outside this class, so the two messages and the button label become private constants in the companion object. A comment notes that they are not translated yet. Moving them to resources later touches only showProfileError, its two callers and the constants. I prefer that to reusing an unrelated resource with the wrong meaning.

Nothing changes for the code around this class. Dagger's generated component registers the activity by its class, and the members injector hands it vmFactory, and I alter neither the class name nor any injected property. setupView is private, so its new return type affects only the two callers I adapt. The comment at the top of the file mentions the success message after RESULT_OK without any exception, so it has to describe the missing-profile case as well.

A test should pin down four things with a fake view model. With a null profile in onCreate, the dialog shows the not-found message and the profile texts are empty. With a null profile after RESULT_OK, the dialog shows the updated-profile message and the success message does not appear. With a profile present, the success message appears after RESULT_OK and no dialog does. Finally, the dialog's positive button calls logout() and starts LoginActivity with both flags, exactly as btnLogout does.

@@ -3,10 +3,12 @@
  * logout and a profile edit screen. onCreate sets up the base-class helpers, then fills the views
  * from the view model's saved profile. The premium badge is set in onCreate and refreshed on every
  * resume. Coming back from the edit screen with RESULT_OK re-reads the profile and shows a success
- * message.
+ * message. Whenever no saved profile is found, the profile texts are emptied instead and an error
+ * dialog offers to log in again.
  */
 package com.torrovel.bookreading.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +34,9 @@
      */
     private val vm: UserProfileViewModel by viewModels { vmFactory }
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var profileErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile)
@@ -42,7 +47,7 @@
 
         setupObserver()
         setupAction()
-        setupView()
+        if (!setupView()) showProfileError(MSG_PROFILE_MISSING)
 
         updatePremiumStatus()
     }
@@ -55,8 +60,9 @@
     private fun setupObserver() {
     }
 
-    private fun setupView() {
-        // With no saved profile, every view keeps the value its layout gives it.
+    /** Returns false when there is no saved profile to show. */
+    private fun setupView(): Boolean {
+        // With no saved profile, the texts are emptied below and the avatar stays as it is.
         vm.getSavedProfile()?.let {
             binding.tvParentName.text = it.parentFullName
             binding.tvChildName.text = it.childNickName
@@ -67,18 +73,38 @@
             // text, so a score of 1 gets the singular form.
             val score = it.rewardPoint ?: 0
             binding.tvScore.text = resources.getQuantityString(R.plurals.format_reward_score, score, score)
+            return true
         }
+        binding.tvParentName.text = null
+        binding.tvChildName.text = null
+        binding.tvPhone.text = null
+        binding.tvEmail.text = null
+        binding.tvScore.text = null
+        return false
+    }
+
+    private fun showProfileError(message: String) {
+        // When the activity is recreated behind the edit screen, onCreate and onActivityResult can
+        // both report an error. Only the later one stays open.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_LOG_IN_AGAIN) { _, _ -> logoutToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutToLogin() {
+        vm.logout()
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes the current back stack, so pressing back on the
+        // login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun setupAction() {
-        binding.btnLogout.setOnClickListener {
-            vm.logout()
-            val intent = Intent(this, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK removes the current back stack, so pressing back on the
-            // login screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        binding.btnLogout.setOnClickListener { logoutToLogin() }
         // Every toolbar menu item opens the edit screen, because the clicked item is not checked.
         binding.toolbar.setOnMenuItemClickListener {
             val intent = Intent(this, RegisterProfileActivity::class.java).apply {
@@ -104,13 +130,30 @@
         if (requestCode == RC_UPDATE_PROFILE && resultCode == RESULT_OK) {
             // The profile is read from saved state, so the edit screen has to save its changes
             // before it returns RESULT_OK.
-            setupView()
-            snackbarHelper.showGreenMsg(getString(R.string.profile_update_success), binding.layoutContent)
+            if (setupView()) {
+                snackbarHelper.showGreenMsg(getString(R.string.profile_update_success), binding.layoutContent)
+            } else {
+                showProfileError(MSG_UPDATED_PROFILE_MISSING)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val RC_UPDATE_PROFILE = 1001
+
+        // Texts of the error dialog. They have no string resources yet, so they are not translated.
+        private const val MSG_PROFILE_MISSING =
+            "Your profile was not found on this device. Please log in again."
+        private const val MSG_UPDATED_PROFILE_MISSING =
+            "Your updated profile could not be loaded. Please log in again."
+        private const val LABEL_LOG_IN_AGAIN = "Log in again"
     }
 
 }
